When the zip backup is switched on and one imported file cannot be read, the whole archive fails. A broken .zip stays in the backup directory and, without a file backup, every imported file stays in the import directory. File contents are also copied in a way that can archive incomplete data and then delete the source.

A single unreadable file should be logged and left where it is, while the others are archived and cleaned up. A .zip should appear only once complete and never replace an existing one. When zipping without a file backup, delete only files the finished archive really holds.

The zip step is the last safety net before measurement files disappear. With the zip option on and the file backup off, Backup calls ZipFiles and then deletes the imported files, so whatever the archive lacks at that moment is gone from disk. I therefore want the deletion to depend on what the archive really contains, file by file, and not on the mere fact that ZipFiles returns without an exception.

Today the outcome is all or nothing. ZipFiles opens the final .zip directly, loops over FilesForImport and lets any exception leave the loop. The catch logs "Couldn't save meas data files into a zip file!" and, when isBackupMeasFile is false, throws an IllegalStateException. Backup only logs that as well, and the delete loop is never reached. That protects the sources, but it does so for every file because of one.

Take three imported files, a.sdf, b.sdf and c.sdf, with zip on and file backup off, and let b.sdf vanish or be locked after the import. At present a.sdf is written, an entry for b.sdf is opened, and the FileInputStream constructor throws. c.sdf is never tried. ZipStream.close() is skipped, so the .zip in the backup directory has no closing directory and ordinary tools will reject it. Nothing is deleted, and a.sdf and c.sdf are probably picked up and imported again on the next run.

With the new behaviour the same input gives an archive with a.sdf and c.sdf, both of which are then deleted from the import directory. If b.sdf still exists it stays where it is, and the log names its path together with the read exception. The operator gets a usable archive and exactly one file to look at, which is what one bad file out of three ought to cost.

The second weakness is the copying itself. The buffer is sized from InputStream.available() and filled by a single read whose return value is ignored. Neither call promises the whole file. If available() reports 1000 and the read delivers 400, the entry still gets 1000 bytes, the last 600 of them zeros, and the source is deleted afterwards. For local files this seldom happens, but on a network share I would not rely on it, and nothing in the code would notice.

I read each file completely with Files.readAllBytes before opening its entry. The order matters: if the entry were opened first and the data streamed into it, a read error halfway would leave a truncated entry that ZipOutputStream cannot take back. Reading first means a failing file leaves no trace in the archive. The price is one file in memory at a time, which is what the present buffer costs too, so chunked streaming would give up the clean skip for little gain.

Read errors and write errors need different treatment. A read error concerns one file, so it is caught inside the loop, logged, and the loop continues. A write error, such as a full disk, concerns the archive as a whole, so it leaves the loop and reaches the outer catch. Closing the stream belongs to the second group, because the closing directory is written there. With try-with-resources the stream is closed on every path, and a failing close still counts as a failed archive.

To keep half-written archives from looking like real ones, I build the data under a temporary .part name in the backup directory and give it the final name only after the stream has closed. Writing straight to the final name and deleting it on error would handle exceptions, but a process killed in the middle would still leave a broken .zip. Now such a crash leaves at most a .part file. Because both names share a directory, the move is normally a plain rename.

The final name ends with the result of GetDateTimeString, so two archives for the same context and device could meet on the same name if that string repeats. FileOutputStream truncates an existing file without a word, so the older archive would be lost after its sources were deleted. Files.move without a replace option refuses an existing target instead. The second attempt is then logged as a failed archive and the older one survives. I considered a counter in the name but prefer to leave the naming scheme alone for such a rare case.

ZipFiles now returns the files that made it into the finished archive, and Backup uses that list for deletion. It starts out empty and is set only after the move has succeeded, so every failure path yields "nothing may be deleted" by default. I looked at keeping the IllegalStateException, but an exception cannot say which files are safe. With the list it becomes redundant, and the failure message is logged once, with its cause, where it used to be logged a second time by Backup.

In Backup the list defaults to FilesForImport. When no zip is asked for and no file backup either, every imported file is deleted as before, which is what that configuration means. When the file backup is on, the delete branch is not taken at all, so the returned list has no influence there. A failed zip still does not stop the files from being moved, and a file that was skipped in the archive is still handed to the move.

If not a single file can be read, the list comes back empty and I do not publish an archive without entries. The finally block removes the .part file in that case and after any error. After a successful move the path no longer exists and delete simply returns false. An empty FilesForImport still creates nothing, since the existing check in front stays in place.

The callers, the import scheduler and the report service component, only construct the handler and call ProcessImport. Neither the constructor nor that method changes its signature, and backup trouble is still only logged, so they get the same result object. What changes for them is what lies on disk afterwards. The entry names remain relative to the import directory, so existing archives and new ones have the same layout.

A test should use an offline import with zip on and file backup off and make one of three files unreadable at backup time. It should check that the archive opens, holds exactly the two other files with identical bytes, and that only those two are gone from the import directory. A second case should make the backup directory unwritable and expect all sources to remain and no .zip or .part file to appear. A third, with the zip option off, should confirm that everything imported is still deleted.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -237,16 +236,17 @@
 	}
 	
   /**
-   * Any exception here, including the one ZipFiles throws when no file backup is set, is only
-   * logged, and ProcessImport still returns its result.
+   * Any exception here is only logged, and ProcessImport still returns its result. With a zip but
+   * no file backup, only files that the finished zip holds are deleted.
    */
   private void Backup() {
     try {
       // The zip is written before the move or delete below, because both of these take away the
       // files it reads.
+      List Deletable = FilesForImport;
       if(ImportInfo.isBackupZip()) {
         //importierte Messdaten wreden in einen ZIP-Datei gesichert
-        ZipFiles();
+        Deletable = ZipFiles();
       }
       if(ImportInfo.isBackupMeasFile()) {
         // Messdaten werden dorthin gesichert,
@@ -281,10 +281,10 @@
           }
         }
       } else {
-        // Without a file backup, every imported file is deleted whether or not a zip was written;
-        // the result of delete isn't checked.
-        for (int nFile = 0; nFile < FilesForImport.size(); nFile++) {
-          File Imported = (File)FilesForImport.get(nFile);
+        // Without a file backup the imported files are deleted: all of them when no zip was asked
+        // for, otherwise only those in the finished zip. The result of delete isn't checked.
+        for (int nFile = 0; nFile < Deletable.size(); nFile++) {
+          File Imported = (File)Deletable.get(nFile);
           Imported.delete();
         }
       }
@@ -320,10 +320,13 @@
 	
 	/**
 	 * An empty list creates no zip. The name is "<context>_<device>_<date>_<time>.zip". Entry
-	 * names are paths relative to the import directory, as in Backup. Errors are logged; Backup
-	 * still moves the files, but without a file backup the error is thrown so none are deleted.
-	 */
-	private void ZipFiles() {
+	 * names are paths relative to the import directory, as in Backup. The zip gets its name only
+	 * once it is complete, and an existing zip is never replaced. Returns the files the finished
+	 * zip holds; errors are logged, and a failed zip returns an empty list.
+	 */
+	private List ZipFiles() {
+		List Archived = new ArrayList();
+		File PartFile = null;
 		if((FilesForImport != null) && !FilesForImport.isEmpty()) {
 			try {
 				String szFileName = BackupDirectory + File.separator;
@@ -331,31 +334,55 @@
 				szFileName += "_";
 				szFileName += GetDateTimeString();
 				szFileName += ZIP_FILE;
-				ZipOutputStream ZipStream = new ZipOutputStream(new FileOutputStream(szFileName));
-				ZipEntry Entry = null;
-				int nLength = ImportDirectory.getAbsolutePath().length() + 1;
-				for(int nCount = 0; nCount < FilesForImport.size(); nCount++) {
-					File ZipFile = (File)FilesForImport.get(nCount);
-					if(!ZipFile.isDirectory()) {
-						Entry = new ZipEntry(ZipFile.getAbsolutePath().substring(nLength));
-						ZipStream.putNextEntry(Entry);
-						FileInputStream InputStream = new FileInputStream(ZipFile);
-						byte[] abyReadBuffer = new byte[InputStream.available()];
-						InputStream.read(abyReadBuffer);
-						ZipStream.write(abyReadBuffer);
-						InputStream.close();
-					}
-				}
-				ZipStream.close();
+				PartFile = File.createTempFile("zip", ".part", BackupDirectory);
+				List Written = WriteZip(PartFile);
+				if(!Written.isEmpty()) {
+					// Without a replace option the move fails when the zip name is already taken.
+					Files.move(PartFile.toPath(), new File(szFileName).toPath());
+					Archived = Written;
+				}
 			} catch(Exception Exc) {
 				if((Logger != null) && Logger.isErrorEnabled()) {
 					Logger.error("Couldn't save meas data files into a zip file!", Exc);
 				}
-				if(!ImportInfo.isBackupMeasFile()) {
-					throw new IllegalStateException("Couldn't save meas data files into a zip file!");
-				}
-			}
-		}
+			} finally {
+				// After a successful move there is nothing left to delete here.
+				if(PartFile != null) {
+					PartFile.delete();
+				}
+			}
+		}
+		return Archived;
+	}
+	
+	/**
+	 * Writes the imported files into the given zip file and returns those it holds. A file that
+	 * can't be read is logged and skipped; an error while writing the zip itself is thrown.
+	 */
+	private List WriteZip(File Target) throws IOException {
+		List Written = new ArrayList();
+		int nLength = ImportDirectory.getAbsolutePath().length() + 1;
+		try(ZipOutputStream ZipStream = new ZipOutputStream(new FileOutputStream(Target))) {
+			for(int nCount = 0; nCount < FilesForImport.size(); nCount++) {
+				File Imported = (File)FilesForImport.get(nCount);
+				byte[] abyData = null;
+				// The file is read completely before its entry is opened, so a read error leaves
+				// no truncated entry behind.
+				try {
+					abyData = Files.readAllBytes(Imported.toPath());
+				} catch(IOException ReadExc) {
+					if((Logger != null) && Logger.isErrorEnabled()) {
+						Logger.error("Couldn't read imported file " + Imported.getAbsolutePath() + " for the zip file", ReadExc);
+					}
+					continue;
+				}
+				ZipStream.putNextEntry(new ZipEntry(Imported.getAbsolutePath().substring(nLength)));
+				ZipStream.write(abyData);
+				ZipStream.closeEntry();
+				Written.add(Imported);
+			}
+		}
+		return Written;
 	}
 	
 	/**
